When this callback adapter is wired up or fed something unexpected, it fails with bare runtime errors that say nothing about what went wrong. An owner of the wrong type, or a null owner, gives a plain cast failure or a null-pointer failure. A permission map with a missing grant value crashes while being unboxed. A result of the wrong shape fails deep inside a cast.

Failures should instead name the role, the mode and the type actually received. Missing grant information should count as a denial, with a warning, rather than crashing. Wiring mistakes become obvious, and a partial permission answer no longer takes the app down.

The adapter serves two roles. Which one applies depends on where the adapter is registered. As an activity result callback it casts `owner` to `RustWebChromeClient`. As an insets listener it casts `owner` to `MainActivity`. Both casts are bare. If someone builds the adapter with the wrong owner for the role it is registered in, the only signal is a ClassCastException carrying the runtime's generic text. That text says nothing about the mode or which role was expected. A null owner is worse in the result role. The cast of null succeeds, and the failure then surfaces as a NullPointerException on `client.permissionListener` or `client.activityResultListener`, one step removed from the actual mistake.

The `value` argument has the same problem. In mode 0 it is cast to a `Map<String, Boolean>`. In every other mode it is cast to `ActivityResult`. The program registers one adapter with mode 0 on a RequestMultiplePermissions contract and one with mode 1 on a StartActivityForResult contract. If those two are ever swapped, the cast error gives no hint that the mode and the contract disagree. I want both the owner check and the value check to throw a message naming the mode, what was expected, and the class name actually received.

There is also a crash in the permission branch that is not a wiring mistake at all. The loop does `if (!entry.getValue())`, which unboxes a `Boolean`. A map such as {camera=true, mic=null} throws a NullPointerException there, and the permission listener is never told anything. A null map behaves the same way once a listener is set, because `isGranted.entrySet()` is called on it. In both cases the safe reading is that the permission was not granted. The listener should receive false, and a warning should say which permission had no answer. Today {camera=true, mic=false} gives false, an empty map gives true, and {camera=true, mic=null} crashes. After the change the first two give the same results, the third gives false with a warning naming mic, and a null map gives false with a warning.

For the owner checks I am choosing small private helpers rather than repeating instanceof chains inline. Each helper returns the typed owner or throws, so the first line of each callback stays a single assignment. A shared static helper turns an object into its class name, or into "null", so the messages read consistently for both owner and value.

I am keeping ClassCastException as the exception type and only improving its message. Switching to IllegalStateException or IllegalArgumentException would be more idiomatic for a misconfigured object. But a wrong-typed owner already produces ClassCastException today, and anything catching that would silently stop catching it. One caller-visible difference is the null owner in the result role. It now fails with a ClassCastException whose message ends in "got null" instead of a NullPointerException. The insets role with a null owner likewise fails at the helper rather than at `activity.getResources()`. In both cases the old behaviour was an accidental crash, so a clear one in its place is the point of the task.

For `value`, a null passes the type checks on purpose. In the default branch a null `ActivityResult` keeps flowing to the listener exactly as before, because changing that is not needed. In mode 0 a null map is handled by the new denial path. A non-null value of the wrong class throws the descriptive ClassCastException before the unchecked cast. That check runs even when no listener is set. A mode/contract mismatch is a configuration bug worth surfacing regardless of whether anyone is currently listening. Under the present lines, mode 0 with no listener already throws on a wrong-typed value, because the cast to Map is still checked at runtime even though its type arguments are not.

Two comments become inaccurate. The javadoc on `owner` says each method "casts it". It should now say that a mismatched or null owner fails with a ClassCastException naming the role and the held type. The comment above the grant loop says only a false entry clears the flag. It has to mention that a missing entry value, and a null map, now count as denials too.

The insets arithmetic stays as it is. The only change there is that the activity comes from the checked helper. The `mode` field, the constructor signature and both interface methods keep their shapes, so the three construction sites with modes 0, 1 and 2 compile and behave unchanged when given the right owners.

Tests should pin down four things. A mode-1 adapter whose owner is a MainActivity throws ClassCastException with a message containing "mode=1" and the MainActivity class name. A mode-0 adapter given an ActivityResult throws with "mode=0" in the message. A map with a null Boolean yields `onPermissionResult(false)` instead of throwing. A null map with a listener set also yields false. Existing expectations should still hold: an empty map yields true, {camera=true, mic=false} yields false, and a valid insets dispatch still stores the dp values and returns the insets unconsumed.

@@ -37,7 +37,8 @@
     public final int mode;
     /**
      * Must be a RustWebChromeClient when used as a result callback and a MainActivity when used as
-     * an insets listener, because each method casts it.
+     * an insets listener, because each method requires it; a mismatched or null owner fails with a
+     * ClassCastException that names the role, the mode and the type actually held.
      */
     public final Object owner;
 
@@ -46,19 +47,57 @@
         this.owner = owner;
     }
 
+    /** Returns owner for the result role, or fails with a message naming the mode and held type. */
+    private RustWebChromeClient requireClient() {
+        if (this.owner instanceof RustWebChromeClient) {
+            return (RustWebChromeClient) this.owner;
+        }
+        throw new ClassCastException("CallbackAdapter(mode=" + this.mode
+                + ") used as an activity result callback needs a RustWebChromeClient owner, got "
+                + describe(this.owner));
+    }
+
+    /** Returns owner for the insets role, or fails with a message naming the mode and held type. */
+    private MainActivity requireActivity() {
+        if (this.owner instanceof MainActivity) {
+            return (MainActivity) this.owner;
+        }
+        throw new ClassCastException("CallbackAdapter(mode=" + this.mode
+                + ") used as an insets listener needs a MainActivity owner, got "
+                + describe(this.owner));
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
     @Override
     public void onActivityResult(Object value) {
-        RustWebChromeClient client = (RustWebChromeClient) this.owner;
+        RustWebChromeClient client = requireClient();
         switch (this.mode) {
             case 0:
+                if (value != null && !(value instanceof Map)) {
+                    throw new ClassCastException("CallbackAdapter(mode=0) expects a permission result map, got "
+                            + describe(value));
+                }
                 Map<String, Boolean> isGranted = (Map<String, Boolean>) value;
                 if (client.permissionListener != null) {
-                    // Starts true, so an empty map reports granted; any single false entry clears
-                    // it, e.g. {camera=true, mic=false} gives false.
-                    boolean allGranted = true;
-                    for (Map.Entry<String, Boolean> entry : isGranted.entrySet()) {
-                        if (!entry.getValue()) {
-                            allGranted = false;
+                    // An empty map reports granted; a null map, or any entry that is false or
+                    // missing, reports denied, e.g. {camera=true, mic=null} gives false.
+                    boolean allGranted;
+                    if (isGranted == null) {
+                        Log.w("CallbackAdapter", "Permission result was null; treating as denied");
+                        allGranted = false;
+                    } else {
+                        allGranted = true;
+                        for (Map.Entry<String, Boolean> entry : isGranted.entrySet()) {
+                            Boolean granted = entry.getValue();
+                            if (granted == null) {
+                                Log.w("CallbackAdapter", "No grant state for " + entry.getKey() + "; treating as denied");
+                                allGranted = false;
+                            } else if (!granted) {
+                                allGranted = false;
+                            }
                         }
                     }
                     RustWebChromeClient.PermissionListener permissionListener = client.permissionListener;
@@ -66,6 +105,10 @@
                 }
                 return;
             default:
+                if (value != null && !(value instanceof ActivityResult)) {
+                    throw new ClassCastException("CallbackAdapter(mode=" + this.mode
+                            + ") expects an ActivityResult, got " + describe(value));
+                }
                 ActivityResult activityResult = (ActivityResult) value;
                 RustWebChromeClient.ActivityResultListener activityResultListener = client.activityResultListener;
                 // With no listener set, the result is dropped.
@@ -79,7 +122,7 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-        MainActivity activity = (MainActivity) this.owner;
+        MainActivity activity = requireActivity();
         Insets ime = insets.getInsets(WindowInsetsCompat.Type.ime());
         Insets statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars());
         Insets bottomInset = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
